The full-screen preview pages through every image it is given, so someone who has picked three pictures out of a hundred cannot check just those three before confirming. Let the user switch from the toolbar to paging through only the selected images, in the order they were picked, and back again. The title should make clear which view is open. Offer the switch only when something is selected and selection is not hidden. Unselecting a picture there should not make its page vanish, and going back should land on the picture being viewed. What callers pass and receive stays as it is.

The screen has exactly one list to page through. At the end of initData the images are sorted and handed to the adapter with setImages, and from then on the title counts against adapter.getCount(). The selection lives beside it in selectedImages, but on this screen it only surfaces as the selected state of the choose button, one image at a time. Nothing in the title or the pager tells the user which pictures they have picked, or how many.

That matters most just before confirming. With 120 images and three picks scattered among them, checking the picks means swiping through everything in between and watching the button. Leaving the preview to look at a grid is probably possible, but it loses the full-size view that makes a last check worthwhile. The data needed is already here, so the gap is one of presentation.

I want a second view over the same pager: the full list or only the picks. The adapter already accepts a list through setImages, so I don't need a second pager or a second screen. I do need to keep the full list in its own field, because once the adapter holds the picks, its getImages no longer leads back to everything. Remembering it where initData sets up the adapter is the natural spot.

For the control I choose a toolbar menu entry. Making the title itself tappable is tempting and needs less code, but the title probably sits inside the toolbar, where a click may already have a meaning, and a tappable counter is hard to discover. A menu entry carries its own words, can be hidden when it has nothing to offer, and needs no layout change, since the support Toolbar creates its menu on demand. The cost is an overflow button on the toolbar while the entry is visible, and the spacing next to the complete button still has to be checked on a narrow device.

The entry reads 只看已选 with the number of picks in brackets, and 查看全部 once the picks are on display. It is hidden when hideSelection is set, because a mode built on the selection has no place on a screen that hides selection, and hidden when nothing is selected. While the picks are showing it always stays visible, even if the user unselects all of them, since otherwise there would be no way back to the full list.

Order needs a decision. Filtering the sorted list would give newest first, but it would also drop any pick that isn't in the list this screen received, which could happen if the selection spans several folders. Walking selectedImages instead gives every pick, in the order it was made. Where a pick also occurs in the full list I use that instance, because the one in selectedImages may be a copy that came through the intent, and the owner text depends on the checked flag and folder of whatever currentImage is. A pick without a match is shown as it stands.

Matching goes through equals, by way of indexOf. refreshState already decides whether the button looks selected with selectedImages.contains(currentImage), so the same notion of sameness then governs the button, the picks and the way back. Comparing paths instead would add a second rule that could disagree with the first.

The picks shown are a snapshot taken on entering the view. If the list shrank as soon as a picture was unselected, the page would disappear under the finger and an accidental tap could not be undone in place. With a snapshot the page stays, the button shows the new state, and tapping it again selects the picture once more, as long as the usual limit probably allows it. The picture then moves to the end of selectedImages, which the next visit to this view reflects.

Switching lists in a ViewPager has a trap. Changing the adapter's contents under live pages can leave old views on screen, depending on how the adapter answers getItemPosition. So I detach the adapter, set the new list and attach it again, which makes the pager drop its pages while the adapter still holds the list they came from and then build fresh ones. Keeping the same adapter object also avoids trouble if anything else holds a reference to it.

The second trap is the page callback. After the adapter is attached the pager is at page 0, and setCurrentItem(0) then reports no selection, so PreviewPageListener would not run. I therefore set currentImage directly and refresh the owner text, choose state and title myself. The listener calls those same three methods when a page is selected, so for any other page they run twice with the same values, which is harmless.

Take 120 images and picks C, A and B, made in that order, sitting at indexes 100, 4 and 60. With A open, today's title is 5/120 and there is nothing more to see. With the change the title is still 5/120 and the entry shows 只看已选(3). Choosing it gives the pages C, A, B, opens on A because its index there is 1, and the title becomes 已选 2/3. Swiping to B shows 已选 3/3, and going back lands on index 60 with the title 61/120.

Now take an unselected picture at index 9, titled 10/120. Entering the view finds no match, so it opens on C with 已选 1/3. Unselecting C leaves three pages and the same title, while the button loses its selected look. Going back opens index 100, titled 101/120, and the entry now reads 只看已选(2). If C were not in the full list at all, going back would return to index 9, which is why the page open on entering is remembered.

The title prefix goes into refreshState, since both the listener and the choose button probably rely on it to redraw, and the menu entry is updated from there too. That places one constraint on set-up: the entry must exist before refreshState first runs, so I create it right before that call at the end of initViews. The comment on refreshState describes a bare position and count, so it has to mention the prefix and the entry as well. Callers such as SelectImgActivity and SelectCloudImgActivity keep using createIntent and parseSelectedImages unchanged, and the selection itself is only read when switching views.

A test should start with several images and a selection that is neither in date order nor fully inside the list, then check the page order, the opening page and both titles. It should unselect a picture while the picks are showing and confirm that the page count holds and that the entry's number drops after going back. It should also cover a pick missing from the full list, an empty selection and hidden selection, the last two with the entry invisible. Recreating the activity starts again in the full list; I accept that, because switching again is a single step.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,18 @@
     private List<ImageInfo> selectedImages;
     private List<String> alreadySelected;
     private boolean hideSelection;
+    /**
+     * The full sorted list built in initData. The adapter shows either this list or, while
+     * reviewingSelection is true, only the selected images.
+     */
+    private List<ImageInfo> browseImages;
+    /**
+     * The page of browseImages that was open when the review began. It is the way back for a
+     * selected image that is not part of browseImages.
+     */
+    private int browsePosition;
+    private boolean reviewingSelection;
+    private MenuItem reviewItem;
 
     /**
      * Copies mInfos into a new list, so sorting in initData does not reorder the caller's list.
@@ -148,6 +161,7 @@
         Collections.sort(images, new ImageDateComparator());
         adapter = new PreviewPagerAdapter();
         adapter.setImages(images);
+        browseImages = images;
     }
 
     private void initViews() {
@@ -206,6 +220,8 @@
         });
 
         txtComplete.setOnClickListener((v) -> finish());
+        // Must exist before the first refreshState, which sets its text and visibility.
+        initReviewItem();
         refreshState();
     }
 
@@ -242,6 +258,89 @@
     }
 
     /**
+     * Adds the toolbar menu entry that switches between the full list and the selected images.
+     */
+    private void initReviewItem() {
+        reviewItem = toolbar.getMenu().add("只看已选");
+        reviewItem.setOnMenuItemClickListener(item -> {
+            if (reviewingSelection) {
+                leaveReview();
+            } else {
+                enterReview();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows only the selected images. Opens on the current image if it is selected, else on the
+     * first selected one. The pages are a snapshot: unselecting an image here keeps its page, so
+     * the choice can be undone in place.
+     */
+    private void enterReview() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        List<ImageInfo> picked = collectSelectedImages();
+        browsePosition = viewPager.getCurrentItem();
+        reviewingSelection = true;
+        showImages(picked, Math.max(picked.indexOf(currentImage), 0));
+    }
+
+    /**
+     * Returns to the full list at the image being viewed, or at the page that was open before the
+     * review if that image is not in the full list.
+     */
+    private void leaveReview() {
+        int pos = browseImages.indexOf(currentImage);
+        reviewingSelection = false;
+        showImages(browseImages, pos >= 0 ? pos : browsePosition);
+    }
+
+    /**
+     * Lists the selected images in the order they were picked. Prefers the instance from the full
+     * list, because the selected one may be a copy that came with the intent.
+     */
+    private List<ImageInfo> collectSelectedImages() {
+        List<ImageInfo> picked = new ArrayList<>();
+        for (ImageInfo image : selectedImages) {
+            int pos = browseImages.indexOf(image);
+            picked.add(pos >= 0 ? browseImages.get(pos) : image);
+        }
+        return picked;
+    }
+
+    /**
+     * Puts another non-empty list into the pager and opens the given page. The adapter is detached
+     * first, so the old pages are dropped while it still holds the list they came from.
+     */
+    private void showImages(List<ImageInfo> images, int pos) {
+        viewPager.setAdapter(null);
+        adapter.setImages(images);
+        viewPager.setAdapter(adapter);
+        currentImage = images.get(pos);
+        viewPager.setCurrentItem(pos, false);
+        // The pager reports no page change when pos is 0, so the views are updated here.
+        updateOwnerText();
+        updateChooseState(currentImage);
+        refreshState();
+    }
+
+    /**
+     * During the review the entry always leads back to the full list. Otherwise it shows the number
+     * of selected images, and is hidden when there are none or when selection is off.
+     */
+    private void updateReviewItem() {
+        if (reviewingSelection) {
+            reviewItem.setTitle("查看全部");
+            reviewItem.setVisible(true);
+        } else {
+            reviewItem.setTitle(String.format(Locale.getDefault(), "只看已选(%d)", selectedImages.size()));
+            reviewItem.setVisible(!hideSelection && !selectedImages.isEmpty());
+        }
+    }
+
+    /**
      * Orders images by descending dateAdded. It compares the values instead of subtracting them,
      * so long values never get cut down to int. Example: 200 vs 100 gives -1, so the newer image
      * comes first.
@@ -281,7 +380,8 @@
     /**
      * Updates the choose button's selected state and the "position/count" title. The position is
      * 1-based: the image at index 2 of 10 shows "3/10". An image not in the list shows as 1, and
-     * an empty list shows "0/0".
+     * an empty list shows "0/0". While only the selected images are shown, the title counts those
+     * and gets a prefix, as in "已选 2/3". The review menu entry is updated as well.
      */
     final void refreshState() {
         txtChoose.setSelected(selectedImages.contains(currentImage));
@@ -294,7 +394,9 @@
         }
 
         pos += adapter.getCount() > 0 ? 1 : 0;
-        txtTitle.setText(String.format(Locale.getDefault(), "%d/%d", pos, adapter.getCount()));
+        String title = String.format(Locale.getDefault(), "%d/%d", pos, adapter.getCount());
+        txtTitle.setText(reviewingSelection ? "已选 " + title : title);
+        updateReviewItem();
 
     }
 }
